When the playback rate changes, the progress timer is given a new interval, but the tick that is already waiting keeps its old interval. At 1x the interval is 1000 ms. If the speed jumps to 2x just after a tick, the next update still comes about a full second later. If the speed drops to 0.5x, the next update comes too early. A rate change should take effect on the tick that is already waiting, counted from when that tick was scheduled, so progress updates follow the new speed at once.

Today the timer is a self-rescheduling handler loop on the main looper. `start` posts one immediate message. Each handled message calls the listener and then calls `scheduleNext`. That method removes any pending message and posts a new one after `delayMillis`. `setDelayMillis` only stores the new value, and its own comment says so: a tick that is already queued keeps its old delay. The player calls it with `(int) (1000.0f / playRate)` whenever the rate changes. So the interval is meant to follow the playback speed, but the first tick after the change never does.

Here is an example with the present lines. The delay is 1000 and a tick is handled at uptime 10000, so the next one is due at 11000. At 10600 the rate becomes 2 and `setDelayMillis(500)` runs. The queued tick still fires at 11000, and only the ticks after it use 500 ms steps. At 2x that gap of about 500 ms beyond the intended time is a visible stall of the progress display. The reverse case also happens. With the rate at 0.5 the new delay is 2000, but the tick fires at 11000 anyway, a second earlier than the new pace asks for.

What I want is for a delay change to move the queued tick to where it would have been had the new delay been in force when it was scheduled. The natural anchor is the moment `scheduleNext` ran. If I remember that uptime, the corrected deadline is simply anchor plus new delay. `Handler.sendEmptyMessageAtTime` takes exactly such an absolute uptime, and `SystemClock.uptimeMillis` is the clock the handler itself measures delayed messages against. So I need one extra import from `android.os`, which the file already depends on, and one private long field for the anchor.

I prefer this to two other options. One is computing a "remaining" delay by hand in `setDelayMillis` and calling `sendEmptyMessageDelayed` again. That gives the same result but needs subtraction and clamping that the absolute-time call makes unnecessary. The other is firing a tick immediately on every delay change. That would call the listener an extra time on each rate change, which changes what the listener observes, and it still would not respect the time that has already passed in the current period. Keeping the anchor means the period in flight is stretched or shortened, never restarted.

To keep the anchor honest, `scheduleNext` itself switches to `sendEmptyMessageAtTime`. It reads the uptime once, stores it, and posts at that value plus `delayMillis`. For any non-negative delay this is the same as the delayed post it replaces, because the handler adds the delay to the same clock internally. A negative delay is clamped to zero by the delayed variant. With an absolute time in the past, the message is simply delivered as soon as the looper reaches it, so it behaves the same there too.

The anchor must only mean something while a periodic tick is really queued, so I use -1 for "none". The handler resets it to -1 as soon as a tick arrives. If the tick goes on to reschedule, `scheduleNext` sets a fresh anchor. `stop` resets it, since it removes the pending message. `start` also resets it, because the message it posts is the immediate first tick, not a periodic one. That last case matters. If `setDelayMillis` moved the immediate tick to "anchor plus delay", it would push the first progress update a whole interval away, which is the opposite of what `start` intends. With the anchor at -1, a delay change during that window only stores the value, and the first `scheduleNext` picks it up.

`setDelayMillis` then stores the value as before. It moves the queued tick only when the loop is running, the anchor is set and the handler really holds a message with `messageId`. The `hasMessages` check is a cheap guard, because `handler` is a public field and could have its queue cleared by someone else. In that case I do not want to resurrect a loop that was ended. "Running" here means `started && paused`, the same pair the tick handler already tests in its nested ifs. I put that condition into one small `isRunning` helper and use it in both places, so the handler and the rescheduling cannot drift apart. The inverted-looking meaning of `paused` stays exactly as it is, because the fields are public and the class header describes them that way.

Continuing the example with the new lines: the tick is handled at 10000, the anchor is 10000 and the message is due at 11000. At 10600 `setDelayMillis(500)` removes it and posts at 10500. That time is already past, so it fires right away, around 10600. It anchors at that moment and the next one is due around 11100. With `setDelayMillis(2000)` at 10600 instead, the message moves to 12000 and later ticks follow every 2000 ms. If the rate changes while the timer is stopped, only the field changes and nothing is posted, just as today.

Some edge cases need checking. Several rate changes within one period each recompute from the same anchor, so the last one wins and there is no drift. Setting the same delay again removes and reposts the message at an identical time, which is harmless. A tick that arrives while not running still does nothing and schedules nothing, and now it also leaves the anchor at -1. A later `setDelayMillis` therefore cannot bring the loop back. The repeated-start guard in `start` is untouched, so a second start-group event still does not reset the period. Threading does not change. The handler code runs on the main looper, and the new field is read and written in the same places the existing plain `started` and `paused` fields already are. The player probably calls `setDelayMillis` from the main thread as well, but that is worth confirming.

Callers see no signature change. The constructor, `setCounterListener`, `onPlayerEvent` and `setDelayMillis` keep their parameters. The only observable difference is the one asked for: after a rate change, the next `onCounterUpdated` call comes at the new pace instead of the old one. The comment on `setDelayMillis` currently promises the old behaviour, so I rewrite it. I also extend the comment on `scheduleNext` to say why it records the time.

A test with a paused main looper should pin this down. Start the timer through a start-group event code, advance past the first tick, and let one periodic tick schedule. Then call `setDelayMillis` with half the delay partway through the period and assert that the listener fires at anchor plus the new delay, or immediately if that time has passed. A second case should use a longer delay and assert that no tick fires at the old deadline. A third case should change the delay before the immediate first tick runs and assert that it still fires at once. The last should call `setDelayMillis` after a stop-group event and assert that nothing gets posted.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baijiayun.videoplayer.event.OnCounterListener;
 
@@ -21,6 +22,13 @@
 
     public boolean started;
     public boolean paused;
+
+    /**
+     * Uptime, on the same clock the handler uses, at which the currently queued periodic tick was
+     * scheduled, or -1 when no periodic tick is queued (nothing pending, or only the immediate
+     * first tick posted by start). setDelayMillis uses it to move a queued tick to the new delay.
+     */
+    private long tickScheduledAtMillis = -1;
 
     public void setCounterListener(OnCounterListener counterListener) {
         this.counterListener = counterListener;
@@ -40,13 +48,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case messageId:
-                        if (started) {
-                            if (paused) {
-                                //执行操作
-                                if (counterListener != null) counterListener.onCounterUpdated();
-                                scheduleNext();
-                            }
-
+                        tickScheduledAtMillis = -1;
+                        if (isRunning()) {
+                            //执行操作
+                            if (counterListener != null) counterListener.onCounterUpdated();
+                            scheduleNext();
                         }
                         break;
                 }
@@ -57,11 +63,13 @@
 
 
     /**
-     * Removing pending messages first keeps at most one tick queued.
+     * Removing pending messages first keeps at most one tick queued. The scheduling time is kept
+     * so that a later delay change can move this tick instead of waiting out the old delay.
      */
     public final void scheduleNext() {
         handler.removeMessages(messageId);
-        handler.sendEmptyMessageDelayed(messageId, delayMillis);
+        tickScheduledAtMillis = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(messageId, tickScheduledAtMillis + delayMillis);
     }
 
     public final void start() {
@@ -70,6 +78,8 @@
         if (started) return;
         started = true;
         handler.removeMessages(messageId);
+        // The first tick is immediate, not periodic, so a delay change must not postpone it.
+        tickScheduledAtMillis = -1;
         handler.sendEmptyMessage(messageId);
     }
 
@@ -100,15 +110,27 @@
 
     public final void stop() {
         started = false;
+        tickScheduledAtMillis = -1;
         handler.removeMessages(messageId);
     }
 
     /**
-     * The new delay applies from the next scheduleNext call; a tick that is already queued keeps
-     * its old delay.
+     * Ticks call the listener and keep the loop going only while both started and paused are true.
+     */
+    public boolean isRunning() {
+        return started && paused;
+    }
+
+    /**
+     * The new delay also applies to a periodic tick that is already queued: it is moved to the
+     * time it was scheduled at plus the new delay, and fires at once if that time has passed. The
+     * immediate first tick posted by start is left alone, and nothing is posted while not running.
      */
     public void setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
+        if (!isRunning() || tickScheduledAtMillis < 0 || !handler.hasMessages(messageId)) return;
+        handler.removeMessages(messageId);
+        handler.sendEmptyMessageAtTime(messageId, tickScheduledAtMillis + delayMillis);
     }
 
 }
